The comment sheet's paging is fragile. The page cursor moves forward before a request is sent, and a failed load-more ends paging for good, so the remaining comments can never be reached. A short last page does not stop paging either, so the footer keeps asking for pages that are empty. Refreshing after a post can mix stale pages from requests still in flight into the new list. A like response can also redraw the wrong row. The comment count passed in when the sheet opens is never shown, and it does not change after the user posts. Paging should be reliable, and the header should show the current count.

The sheet keeps one cursor, mPageIndex, for three things: the first load, load-more, and the refresh after posting. The load-more listener runs `mPageIndex++` and then fetches, so the cursor has already moved by the time the request goes out. If that request fails, onError calls loadMoreEnd. The cursor now points at a page that never arrived, and the footer is closed. A user with 25 comments whose page 1 request fails is left with 10 comments and no way to get the others short of closing and reopening the sheet.

The success path has the opposite problem. A later page with state 1 is always followed by addData and loadMoreComplete, whatever its size. With 23 comments, pages 0, 1 and 2 bring 10, 10 and 3, and the footer is then released for page 3. That page most likely comes back empty with state 1, which calls addData on an empty list and loadMoreComplete again. Nothing in these lines ever says the end has been reached while the server keeps answering with state 1. Only a non-1 state or an error ends paging.

The refresh after posting resets mPageIndex to 0 and fetches page 0. A load-more request for page N of the old list may still be in flight at that moment. When it lands after the new page 0, the `pageindex != 0` branch appends it to the fresh list, which creates duplicates and gaps. Resetting the cursor alone cannot fix this, because the old response has no idea the list has been replaced.

The like request passes a `position` captured at click time to notifyItemChanged. If a refresh replaces the data before the like response returns, that position may belong to another comment. The model object that was changed may no longer be in the list at all.

Finally, onCreateView reads `mCommentNumber` from the arguments, and the activity passes the video's comment count through newInstance. Yet the header is hard-coded to "评论", and the value is never read again.

My plan is to treat mPageIndex as the index of the last page that has actually been loaded, and to move it only when a page arrives. Load-more then asks for `mPageIndex + 1`. On failure nothing needs undoing: the footer goes into the library's failed state through loadMoreFail, which probably shows a tap-to-retry footer, and the retry asks for the same page again. I keep the existing name mPageIndex and only change what it means, and I rewrite its doc comment to match.

For the end of the list I compare each page's size with a page size constant that replaces the literal 10 in page_count. The value sent to the server stays 10, so the request is unchanged. A page shorter than that is the last one, so loadMoreEnd is called. A full page gets loadMoreComplete. Page 0 goes through the same check, so a video with 4 comments never asks for page 1 at all. If the data is null or empty, size counts as 0. addData is called only when there is something to add, because addData on a null collection would throw, and an empty page 0 shows the empty view.

For stale responses I considered disposing the in-flight requests on refresh. But the shared CompositeDisposable also holds like requests, and clearing it would cancel them. A generation counter is simpler and more targeted. The refresh path increments mListGeneration, resets the cursor and requests page 0 with the new generation. Every request carries the generation it started under, and both onNext and onError return at once if it no longer matches. The first load goes through the same refresh method, so there is a single entry point for starting the list over. getCommentsListData is private, so adding the generation parameter affects no other file.

A state other than 1 still ends load-more as before. The empty view is now set only for page 0, since for a later page there is already a list on screen. The library probably shows the empty view only when the data is empty anyway, but the intent is clearer this way. For errors, a failed page 0 ends load-more and sets the empty view. The cursor is already 0 at that point, while the list may still hold an older multi-page list. Reopening load-more there would ask for page 1 and duplicate rows that are already on screen. A failed later page uses loadMoreFail.

For the like, I change the model first and then look the row up again with the adapter's getData().indexOf(model), notifying only if the index is 0 or more. The model class probably does not override equals, so this is an identity lookup. That is exactly what I want: after a refresh the old object is gone, the index is -1, and no wrong row is redrawn. The click listener no longer needs to pass the position, so the private method drops that parameter and the comment there is rewritten. The two like branches share the one notify call after the if/else.

For the header, the TextView moves into a field, and a small method writes "N条评论" when mCommentNumber is above 0 and "评论" otherwise. So a caller passing 0, or a missing argument, sees exactly today's text. When the send dialog reports a successful post, mCommentNumber goes up by one and the header is updated before the list is refreshed. I do not take the count from the list response, because nothing here shows that XDListResult carries a total. Likes do not touch the count. The refresh callback fires from a child dialog while this view exists, so the field is set by then.

There are some edge cases around ordering during a refresh. Suppose a load-more for page 1 is issued under the new generation while page 0 of that generation is still loading. If page 0 lands first, the list becomes page 0 plus page 1 with cursor 1, which is correct. If page 1 lands first, it is appended to the old list, then page 0 replaces everything and sets the cursor back to 0, so the next load-more asks for page 1 again without duplicates. onStart, the dialog setup, and the dismiss/onDestroyView disposal stay as they are.

A test should pin down several cases. With pages of 10, 10 and 3, paging ends after the third page and no fourth request is made. With a failed page 1, the footer offers a retry and the retry asks for page_index 1, not 2. A page 2 response arriving after a refresh is ignored. A like response after a refresh does not redraw a row that now holds a different comment. Opening with a count of 12 shows "12条评论", and posting once shows "13条评论". Opening with 0 still shows "评论".

@@ -55,16 +55,27 @@
 
     private String mShortVideoId;
     /**
-     * This page cursor is shared by the first load, load-more and the refresh after posting. It
-     * goes up by 1 for each load-more request and is reset to 0 after a comment is posted.
+     * Number of comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that has been loaded. It only moves when a page actually arrives, so
+     * a failed load-more can ask for the same page again, and it is reset to 0 when the list is
+     * started over after a comment is posted.
      */
     private int mPageIndex = 0;
+    /**
+     * Goes up by 1 each time the list is started over. A response carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
     private VideoCommentListAdatpter mVerticalVideoCommentListAdatpter;
     /**
      * addSubscription creates this lazily, so it stays null until the first request subscribes.
      */
     private CompositeDisposable compositeDisposable;
     private int mCommentNumber = 0;//默认评论
+    private TextView mNumberCommentTv;
     private Dialog dialog;
 
     /**
@@ -121,9 +132,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView number_comment_tv = view.findViewById(R.id.number_comment_tv);
-
-        number_comment_tv.setText("评论");
+        mNumberCommentTv = view.findViewById(R.id.number_comment_tv);
+
+        updateCommentNumberText();
 
         LinearLayout edit_ll = view.findViewById(R.id.edit_ll);
         ImageView close_comment_img = view.findViewById(R.id.close_comment_img);
@@ -144,16 +155,16 @@
         mVerticalVideoCommentListAdatpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked comment is taken from the adapter's data at the click position. The
-                // position is passed along too, so only that row is redrawn when the like request
-                // returns.
+                // The clicked comment is taken from the adapter's data at the click position. Its
+                // row is looked up again when the like request returns, because the list may have
+                // been refreshed in the meantime.
                 ShortVideoCommentModel item = (ShortVideoCommentModel) adapter.getData().get(position);
-                sendCommentThumbupPost(item, position);
+                sendCommentThumbupPost(item);
             }
         });
         // The first page is requested only after the adapter exists, because the response writes
         // straight into it.
-        getCommentsListData(mPageIndex);
+        refreshCommentsList();
 
         edit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +177,11 @@
                 send.setOnRefreshDataListener(new SendVideoCommentDialog.onRefreshDataListener() {
                     @Override
                     public void OnRefreshDataListener() {
-                        // After a successful post the cursor is reset and page 0 is fetched, which
-                        // replaces the whole list through setNewData.
-                        mPageIndex = 0;
-                        getCommentsListData(mPageIndex);
+                        // After a successful post the header count goes up by one and the list is
+                        // started over from page 0, which replaces it through setNewData.
+                        mCommentNumber++;
+                        updateCommentNumberText();
+                        refreshCommentsList();
                     }
 
                     @Override
@@ -181,13 +193,13 @@
         });
 
 
-        // Each load-more event advances the cursor before fetching. For example, after page 0 the
-        // first scroll to the end requests page 1.
+        // Each load-more event asks for the page after the last one loaded, without moving the
+        // cursor. For example, after page 0 the first scroll to the end requests page 1, and if
+        // that fails the retry requests page 1 again.
         mVerticalVideoCommentListAdatpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageIndex++;
-                getCommentsListData(mPageIndex);
+                getCommentsListData(mPageIndex + 1, mListGeneration);
             }
         }, recyclerView);
     }
@@ -225,15 +237,16 @@
      * 获取评论信息
      *
      * @param pageindex
-     */
-    private void getCommentsListData(int pageindex) {
-        // This builds the request body for one page; page_count fixes the page size at 10
-        // comments.
+     * @param generation the list generation the request belongs to
+     */
+    private void getCommentsListData(int pageindex, int generation) {
+        // This builds the request body for one page; page_count fixes the page size at
+        // PAGE_SIZE comments.
         JsonObject shortVideoMessage = new JsonObject();
         shortVideoMessage.addProperty("user_id", BaseApplication.getUserId_2());
         shortVideoMessage.addProperty("short_video_id", mShortVideoId);
         shortVideoMessage.addProperty("page_index", pageindex);
-        shortVideoMessage.addProperty("page_count", 10);
+        shortVideoMessage.addProperty("page_count", PAGE_SIZE);
 
         RetrofitManager.getService().getVideoCommentList("YOUR_APP_KEY", shortVideoMessage.toString()).compose(RxThreadUtils.observableToMain()).subscribe(new Observer<XDListResult<ShortVideoCommentModel>>() {
             @Override
@@ -243,37 +256,86 @@
 
             @Override
             public void onNext(XDListResult<ShortVideoCommentModel> xdResult) {
+                // A response from before the latest refresh belongs to a list that has been
+                // replaced, so it is dropped instead of being mixed into the new one.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (xdResult.getState() == 1) {
                     List<ShortVideoCommentModel> list = xdResult.getData();
+                    int size = list == null ? 0 : list.size();
                     // Page 0 replaces the adapter's data, so a refresh after posting drops any
-                    // pages loaded earlier. Later pages are appended, and loadMoreComplete frees
-                    // the load-more footer for the next request.
+                    // pages loaded earlier. Later pages are appended.
                     if (pageindex == 0) {
                         mVerticalVideoCommentListAdatpter.setNewData(list);
+                        if (size == 0) {
+                            mVerticalVideoCommentListAdatpter.setEmptyView(getRecycleEmptyView());
+                        }
+                    } else if (size > 0) {
+                        mVerticalVideoCommentListAdatpter.addData(list);
+                    }
+                    // The cursor only moves once the page has arrived. A page shorter than
+                    // PAGE_SIZE is the last one, so load-more ends there instead of asking for an
+                    // empty page after it.
+                    mPageIndex = pageindex;
+                    if (size < PAGE_SIZE) {
+                        mVerticalVideoCommentListAdatpter.loadMoreEnd();
                     } else {
-                        mVerticalVideoCommentListAdatpter.addData(list);
                         mVerticalVideoCommentListAdatpter.loadMoreComplete();
                     }
                 } else {
-                    // A state other than 1, on any page, shows the empty view and ends load-more,
-                    // so no further pages are requested.
+                    // A state other than 1 ends load-more, so no further pages are requested. The
+                    // empty view is only set for the first page, when there is no list to keep.
+                    if (pageindex == 0) {
+                        mVerticalVideoCommentListAdatpter.setEmptyView(getRecycleEmptyView());
+                    }
+                    mVerticalVideoCommentListAdatpter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A failed later page leaves the cursor where it was and marks the footer as
+                // failed, so the same page can be requested again. A failed first page ends
+                // load-more, because the cursor no longer matches what the list holds.
+                if (pageindex == 0) {
                     mVerticalVideoCommentListAdatpter.setEmptyView(getRecycleEmptyView());
                     mVerticalVideoCommentListAdatpter.loadMoreEnd();
+                } else {
+                    mVerticalVideoCommentListAdatpter.loadMoreFail();
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A failed request also ends load-more, so scrolling to the bottom does not
-                // trigger another fetch.
-                mVerticalVideoCommentListAdatpter.loadMoreEnd();
-            }
-
-            @Override
             public void onComplete() {
 
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 0. The generation goes up first, so responses still in
+     * flight for the old list are ignored when they arrive.
+     */
+    private void refreshCommentsList() {
+        mListGeneration++;
+        mPageIndex = 0;
+        getCommentsListData(0, mListGeneration);
+    }
+
+    /**
+     * Shows the number of comments in the header, or just the title when the number is zero or
+     * was not passed in.
+     */
+    private void updateCommentNumberText() {
+        if (mCommentNumber > 0) {
+            mNumberCommentTv.setText(mCommentNumber + "条评论");
+        } else {
+            mNumberCommentTv.setText("评论");
+        }
     }
 
 
@@ -282,7 +344,7 @@
      *
      * @param shortVideoCommentModel
      */
-    private void sendCommentThumbupPost(ShortVideoCommentModel shortVideoCommentModel, int position) {
+    private void sendCommentThumbupPost(ShortVideoCommentModel shortVideoCommentModel) {
         JsonObject mCommenThumdownMessage = new JsonObject();
         mCommenThumdownMessage.addProperty("user_id", BaseApplication.getUserId_2());
         mCommenThumdownMessage.addProperty("short_video_id", mShortVideoId);
@@ -302,16 +364,19 @@
             public void onNext(XDResult xdResult) {
                 if (xdResult.getState() == 1) {
                     // The local model changes only after the server confirms with state 1. For
-                    // example, a liked comment with 5 likes becomes unliked with 4, and only its
-                    // row is redrawn.
+                    // example, a liked comment with 5 likes becomes unliked with 4. Its row is
+                    // looked up again by the model, because a refresh may have replaced the list
+                    // while the request was in flight; if the comment is gone, nothing is redrawn.
                     if (shortVideoCommentModel.getIsthumbupcomment() == 1) {
                         shortVideoCommentModel.setIsthumbupcomment(0);
                         shortVideoCommentModel.setCommentthumbupsize(shortVideoCommentModel.getCommentthumbupsize() - 1);
-                        mVerticalVideoCommentListAdatpter.notifyItemChanged(position);
                     } else {
                         shortVideoCommentModel.setIsthumbupcomment(1);
                         shortVideoCommentModel.setCommentthumbupsize(shortVideoCommentModel.getCommentthumbupsize() + 1);
-                        mVerticalVideoCommentListAdatpter.notifyItemChanged(position);
+                    }
+                    int index = mVerticalVideoCommentListAdatpter.getData().indexOf(shortVideoCommentModel);
+                    if (index >= 0) {
+                        mVerticalVideoCommentListAdatpter.notifyItemChanged(index);
                     }
                 }
             }
